createProgram reports success even when linking fails, so a renderer can carry on with a program id of 0. It should return false then, and document its result. When GL cannot create a program object, the compiled shaders should not be left behind either.

After a link failure, createProgram prints the info log, deletes the program and sets programId to 0. It then falls out of the branch to a local called valid that is always true, and returns that. The failure reaches the error stream but not the return value. The branch for a failed glCreateProgram does return false, but it leaves without deleting glVertexShader and glFragmentShader. Both have compiled by then, and no program exists to take them over.

Take a fragment source that compiles but reads a varying whose type disagrees with the vertex stage. Today linking fails, programId is 0 and the caller gets true. With an early return it gets false, with programId still 0. If glCreateProgram returns 0, the result is false both before and after, but the two shader objects are now deleted rather than leaked. A source that links still gives true and a nonzero programId.

I could have returned programId != 0 at the end, which gives the same answers here. I prefer returning false beside the reset, because it matches how the create failure already exits and leaves the last line as plain success. For the shaders, two glDeleteShader calls in the failing branch are enough: nothing is attached at that point, so GL can free them at once. I also want the result spelled out above the method, since a bare thread remark says nothing about what the boolean means.

The false result is the one change a caller can notice. TextureRenderer looks up its attribute and uniform handles through programId, and with 0 those lookups cannot succeed, so an honest result matters. Code that ignores the boolean behaves as before; whether every caller acts on false still has to be checked. A test on a GL context should pin down false and a programId of 0 for a source that compiles but does not link, and true with a nonzero id for a good one. The create failure is hard to provoke on a real device and probably needs a stubbed GL.

@@ -17,7 +17,11 @@
 	 */
 	public int programId;
 
-	// GL Thread
+	/**
+	 * Must be called on the GL thread. Returns true only when programId holds a linked program,
+	 * and false after a failed compile, create or link. A failed create or link leaves programId
+	 * at 0 and no shaders behind.
+	 */
 	public final boolean createProgram(final String fragmentSource) {
 		// compile vertex shader
 		int glVertexShader;
@@ -73,6 +77,10 @@
 		// Zero is GL's failure value for program creation.
 		if (name == 0) {
 			System.err.println("Could not create program");
+			// Both shaders compiled but there is no program to attach them to, so they would
+			// otherwise stay allocated.
+			GLES20.glDeleteShader(glVertexShader);
+			GLES20.glDeleteShader(glFragmentShader);
 			return false;
 		} else {
 			GLES20.glAttachShader(programId, glVertexShader);
@@ -95,10 +103,11 @@
 				err.println(GLES20.glGetProgramInfoLog(programId));
 				GLES20.glDeleteProgram(programId);
 				programId = 0;
+				// Without a linked program there is nothing the caller could draw with.
+				return false;
 			}
 		}
-		final boolean valid = true;
-		return valid;
+		return true;
 	}
 
 }
